The table-view JSON endpoints (get-link-field, get-view-field and save-view-info) fail badly when the page sends a malformed array payload. The parse error escapes the controller, so the page gets an error response instead of the usual `resFlag` object. It cannot tell the user which part of the configuration was rejected.

These endpoints should answer a bad payload with a normal "fail" response that explains which parameter was invalid. A save with bad data must not reach the module at all. The field lookups should also say why they failed when no fields come back.

Three endpoints take JSON text from the request and turn it into arrays by calling `JSONArray.parseArray` directly on the raw parameter: `getLinkField`, `getViewField` and `saveViewInfo`. The field lookups return a `JSONObject` whose `resFlag` is "success" or "fail". The save reports "success" as soon as `tableViewModule.saveViewInfo` returns, and its comment states plainly that any exception propagates rather than becoming a "fail" flag.

The weak spot is the parse step. `parseArray` throws fastjson's `JSONException` when the text is not a well-formed array: a truncated array, an object where an array is expected, or stray text. Nothing in these methods catches it. The exception leaves the handler before any `resFlag` is set, and the page receives whatever the framework produces for an unhandled exception, probably a 500. The page code is written around `resFlag`, so it cannot show the user anything useful. It also cannot say which of the two or three payloads was at fault.

What I want is for a malformed payload to produce the same kind of response the page already understands. That means `resFlag` set to "fail", plus a readable reason that names the offending parameter. For the save this matters more than for the lookups. Today the arrays are parsed before the module is called, so a bad payload already stops the save. I want that ordering kept explicit, so that nothing reaches `tableViewModule.saveViewInfo` unless every array parsed.

I considered wrapping each whole method body in a try/catch on `Exception` and turning everything into "fail". The code argues against that. The save's comment documents that module exceptions propagate, and there may be error handling elsewhere that depends on it. Swallowing a database failure into a generic "fail" would hide real problems. So I only convert parse failures. Module exceptions keep propagating exactly as before, and the comment is reworded to say so.

To avoid writing the same try/catch seven times, I add a private helper `parseParamArray(paramName, paramValue)`. It calls `JSONArray.parseArray` and, on `JSONException`, throws an `IllegalArgumentException` whose message names the parameter. Each endpoint parses all of its arrays inside one small try block. It catches `IllegalArgumentException` from that block only, and returns a response built by a second helper, `failResult(message)`, which puts `resFlag` "fail" and `resMsg`. The try covers only the helper calls, so an `IllegalArgumentException` thrown later by the module is not mistaken for a parse error.

Missing parameters deliberately stay as they are. `parseArray(null)` already returns null, and the helper passes null straight through. So an absent `joinArrJson` or `viewArrJson` still reaches the module as a null array, as it does now. I don't want to invent rules about which arrays are required. The module decides that today, and I cannot tell from this controller whether, for example, an empty join list is legal.

For the two field lookups I also give the existing empty-result branch a reason. Today a null or empty `attrList` yields just `{"resFlag":"fail"}`. Now it carries `resMsg` with a fixed text held in a constant, `NO_FIELD_MSG`. The page can then tell "your JSON was bad" apart from "the tables produced no fields". The flag value and the absence of `attrList` stay the same, so existing page code that only checks `resFlag` behaves identically. The comment above that branch is updated to mention the message.

Take an example. Suppose `getLinkField` receives `dataArrJson` as `[{"tableName":"t1"}` (closing bracket missing) and a valid `joinArrJson`. Today `parseArray` throws a `JSONException`, the method never returns a `JSONObject`, and the client sees an error status. With the new lines, the helper turns that into an `IllegalArgumentException` with the message "参数dataArrJson不是有效的JSON数组". The endpoint returns `{"resFlag":"fail","resMsg":"参数dataArrJson不是有效的JSON数组"}` and `tableViewModule.getLinkField` is never called.

A second example is a save where `dataArrJson` and `joinArrJson` are fine but `viewArrJson` is `{"a":1}`, an object rather than an array. Today fastjson rejects it while parsing and the exception escapes before `saveViewInfo` runs. After the change the response is `{"resFlag":"fail","resMsg":"参数viewArrJson不是有效的JSON数组"}`, and the module is still not called. If all three are valid and the module returns normally, the response is `{"resFlag":"success"}` as before. If the module throws, the exception propagates as before.

On edge cases: `JSONException` in fastjson extends `RuntimeException`, so catching it in the helper needs only a new import of `com.alibaba.fastjson.JSONException`. I keep the parse order within each method the same as today: data first, then join or view. When two payloads are both broken, the message names the first one, which is the one the old code would have tripped on. In `saveViewInfo` the session lookup and `getUserID` still happen first, as now, so the behaviour for a missing session is untouched. `getConnectTable`, `getTableViewPage` and `getTableViewInfo` parse no JSON and are left alone.

The response shape grows only by the optional `resMsg` key, and only on "fail". No request parameter names, mappings or success payloads change, so existing callers keep working. The javadoc of `saveViewInfo` gets a `@return` description covering the new failure case. The inline comment in the save is reworded so it no longer claims that every error propagates.

Tests should pin down several things. Each of the three endpoints, given a syntactically broken array in each of its JSON parameters in turn, returns `resFlag` "fail" with a `resMsg` naming that parameter, and the module method is never invoked. A null parameter is still handed to the module as null. A module exception from `saveViewInfo` still propagates and is not reported as "fail". An empty `attrList` gives "fail" together with `NO_FIELD_MSG` and no `attrList` key. Valid input still yields exactly the previous success responses.

@@ -1,6 +1,7 @@
 package org.bi.platform.service.resmanage.controller;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -28,6 +29,9 @@
 @RequestMapping("/platform/resmanage/tableview")
 public class TableViewController extends ModelAndView {
 
+	/** 未获取到字段时返回给页面的失败原因 */
+	private static final String NO_FIELD_MSG = "未获取到字段信息";
+
 	@Autowired
 	private TableViewModule tableViewModule;
 
@@ -79,16 +83,23 @@
 	public JSONObject getLinkField(HttpServletRequest request, String dataArrJson, String opType, String joinArrJson)
 			throws Exception {
 		JSONObject json = new JSONObject();
-		JSONArray dataJsonArray = JSONArray.parseArray(dataArrJson);
-		JSONArray joinJsonArray = JSONArray.parseArray(joinArrJson);
+		JSONArray dataJsonArray;
+		JSONArray joinJsonArray;
+		try {
+			dataJsonArray = parseParamArray("dataArrJson", dataArrJson);
+			joinJsonArray = parseParamArray("joinArrJson", joinArrJson);
+		} catch (IllegalArgumentException e) {
+			return failResult(e.getMessage());
+		}
 		List<AttrConfigBean> attrList = tableViewModule.getLinkField(dataJsonArray, opType, joinJsonArray);
 		// "fail" covers both a null list and an empty list; attrList is then absent from the
-		// response.
+		// response and resMsg explains the failure.
 		if (attrList != null && attrList.size() > 0) {
 			json.put("resFlag", "success");
 			json.put("attrList", attrList);
 		} else {
 			json.put("resFlag", "fail");
+			json.put("resMsg", NO_FIELD_MSG);
 		}
 		return json;
 	}
@@ -101,14 +112,21 @@
 	public JSONObject getViewField(HttpServletRequest request, String dataArrJson, String opType, String viewArrJson)
 			throws Exception {
 		JSONObject json = new JSONObject();
-		JSONArray dataJsonArray = JSONArray.parseArray(dataArrJson);
-		JSONArray viewJsonArray = JSONArray.parseArray(viewArrJson);
+		JSONArray dataJsonArray;
+		JSONArray viewJsonArray;
+		try {
+			dataJsonArray = parseParamArray("dataArrJson", dataArrJson);
+			viewJsonArray = parseParamArray("viewArrJson", viewArrJson);
+		} catch (IllegalArgumentException e) {
+			return failResult(e.getMessage());
+		}
 		List<AttrConfigBean> attrList = tableViewModule.getViewField(dataJsonArray, opType, viewJsonArray);
 		if (attrList != null && attrList.size() > 0) {
 			json.put("resFlag", "success");
 			json.put("attrList", attrList);
 		} else {
 			json.put("resFlag", "fail");
+			json.put("resMsg", NO_FIELD_MSG);
 		}
 		return json;
 	}
@@ -124,7 +142,7 @@
 	 *            字段数据
 	 * @param joinArrJson
 	 *            联合表数据
-	 * @return
+	 * @return resFlag为success表示保存完成；传入的JSON数组格式错误时resFlag为fail，resMsg说明出错的参数
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "/save-view-info/{funcId}")
@@ -133,11 +151,19 @@
 		JSONObject json = new JSONObject();
 		UserSessionBean userSessionBean = SessionInfoUtil.getUserSessBean(request.getSession());
 		String userId = userSessionBean.getUserID();
-		JSONArray dataJsonArray = JSONArray.parseArray(dataArrJson);
-		JSONArray joinJsonArray = JSONArray.parseArray(joinArrJson);
-		JSONArray viewJsonArray = JSONArray.parseArray(viewArrJson);
-		// "success" is reported whenever the save returns. Any exception propagates instead of
-		// producing a "fail" flag.
+		JSONArray dataJsonArray;
+		JSONArray joinJsonArray;
+		JSONArray viewJsonArray;
+		try {
+			dataJsonArray = parseParamArray("dataArrJson", dataArrJson);
+			joinJsonArray = parseParamArray("joinArrJson", joinArrJson);
+			viewJsonArray = parseParamArray("viewArrJson", viewArrJson);
+		} catch (IllegalArgumentException e) {
+			// Malformed payloads never reach the module, so nothing is saved.
+			return failResult(e.getMessage());
+		}
+		// "success" is reported whenever the save returns. Exceptions from the module propagate
+		// instead of producing a "fail" flag.
 		tableViewModule.saveViewInfo(userId,tableViewConfigInfo,dataJsonArray,joinJsonArray,viewJsonArray,opType);
 		json.put("resFlag", "success");
 		return json;
@@ -160,4 +186,35 @@
 		json = tableViewModule.getTableViewInfo(userSessionBean,viewId);
 		return json;
 	}
+
+	/**
+	 * 
+	 * @Description: 解析请求中的JSON数组参数，格式错误时给出参数名
+	 * @param paramName
+	 *            参数名
+	 * @param paramValue
+	 *            参数值，为null时返回null
+	 * @return
+	 */
+	private JSONArray parseParamArray(String paramName, String paramValue) {
+		try {
+			return JSONArray.parseArray(paramValue);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("参数" + paramName + "不是有效的JSON数组", e);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 构造带失败原因的返回结果
+	 * @param message
+	 *            失败原因
+	 * @return
+	 */
+	private JSONObject failResult(String message) {
+		JSONObject json = new JSONObject();
+		json.put("resFlag", "fail");
+		json.put("resMsg", message);
+		return json;
+	}
 }
